Rewriting image sources in article HTML can damage the page. Each found image URL is substituted with a global text replace over the whole document. Any other copy of the URL gets rewritten too, such as a link href or plain text. A URL that is a prefix of a later one corrupts the later one before it is processed. An empty src smears the cache path between every character. A src with an opening quote but no closing one throws and aborts processing.

Only the src value of each matched tag should be rewritten, in place. Empty sources should be left alone and not reported. Unterminated quotes should take the rest of the attribute text.

Today `localizeImages` runs `imgSrcPattern` over the page and takes `group(1)`, the raw text after `src=` up to the next `>`. It trims that down to the URL: it cuts at the matching quote when the value is quoted, and keeps the leading piece from a split otherwise. It then builds a cache path from an md5 of the URL and its suffix, and calls `s = s.replace(image, "file://" + cacheFile)`. `cacheImages` does the same thing with `imgSrcGroupPattern` and the bare cache path. In both methods the matcher keeps walking the original string, while `s` is rewritten by plain substring replacement over the entire document.

That global replace is the root of the trouble. `String.replace` knows nothing about the tag it came from. Every occurrence of the URL anywhere in the page is rewritten. That includes an `<a href>` that points to the full-size image and a caption that quotes the address. Those links then point at a local file the reader never asked for.

The worse case is two sources where one is a prefix of the other. Take a page with `<img src="http://h/a.jpg">` followed by `<img src="http://h/a.jpg_big.jpg">`. On the first match, the replace also hits the start of the second URL, so the second tag becomes `file://<cache>_big.jpg`. On the second match, the matcher still reads the original text and yields `http://h/a.jpg_big.jpg`. That string no longer exists in `s`, so nothing is replaced and the second image is left pointing at a broken path. The URL is still added to `imageUrls`, so something downloads a file the page can no longer reference.

An empty source is another case. For `<img src="">` the quoted branch yields an empty string. `s.replace("", ...)` inserts the replacement before every character of the page, and the document is destroyed. `cacheImages` has the same exposure whenever its group captures an empty string.

The last case is an unterminated quote. For `<img src="a.jpg>` the group is `"a.jpg`. `indexOf("\"", 1)` returns -1, and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. `processContent` lets that escape, so the whole article fails to render because of one malformed attribute. The login flow calls `processContent` and uses the returned HTML directly, so that exception reaches it.

The fix is to rebuild the output from the original text by position instead of searching for the URL again. I keep a `StringBuilder` and a `copied` index. For each usable match I append the untouched text from `copied` up to the start of the URL, then the replacement, and move `copied` to the end of the URL. After the loop I append the tail. The matcher already runs over the original string, so its offsets are exactly the positions I need. Matches from `find()` never overlap and come in order, so the next URL start is always at or after `copied`.

I considered keeping `replace` and only guarding the edge cases. That leaves the prefix corruption and the stray href rewrites in place, and those are the real correctness bugs. `Matcher.appendReplacement` would also work for the group, but it replaces the whole match and treats `$` and `\` in the replacement specially. Cache paths are unlikely to contain those, but slicing by offset avoids the question entirely.

To find where the URL starts inside the group, I track an offset alongside `image`. For the quoted branches the URL starts right after the quote, so the offset is 1. For the unquoted branch I don't assume what the split leaves. I look the result up with `raw.indexOf(image)` and skip the match if it is not found. The absolute start is `m.start(1) + offset`, and the URL runs for `image.length()` characters. In `cacheImages` the group itself is the URL, so `m.start(1)` and `m.end(1)` mark the span directly.

For the unterminated quote I clamp `end` to `raw.length()` when `indexOf` returns -1. The URL is then everything after the opening quote up to where the pattern stopped, which is the `>`. For `<img src="a.jpg>` the result is `<img src="file://<cache>>`, built from the md5 of `a.jpg` with suffix `jpg`. Before, the call threw.

Empty URLs are skipped in both methods. They are not replaced, not hashed and not added to the URL lists. This is the one change a caller can see in the lists, and it is deliberate: an empty entry would only lead to a pointless download attempt. The cache file name is built exactly as today, from `hashCode + "" + imageSuffix` or `getFilePath(hashCode)`. Whatever downloads the listed URLs probably derives the same names, so they still match.

Here is an ordinary page under the new lines. `<p><img src='http://h/x.png'></p><a href="http://h/x.png">` becomes `<p><img src='file://<cache>'></p><a href="http://h/x.png">`, with `http://h/x.png` added once. The old code rewrote the href as well. In the prefix example, both tags now get their own cache paths: one for `http://h/a.jpg` and one for `http://h/a.jpg_big.jpg`. Both URLs are listed, as before. When the same URL appears in two img tags, both are rewritten and the URL is listed twice, exactly as the old loop did.

Tests should cover these cases. A URL that also appears in an href must survive in the href. Two sources where one prefixes the other must each get their own path. An empty `src` must leave the document byte-for-byte unchanged and add nothing to the list. An unterminated quoted `src` must not throw. A page with no images must come back identical. The comment above `cacheImages` is updated to say that the replacement happens in place.

@@ -29,31 +29,46 @@
 
     public static String localizeImages(Context context, String s, List<String> imageUrls) {
         Matcher m = imgSrcPattern.matcher(s);
+        // rebuilt from the original text so only the src value of each tag is rewritten
+        StringBuilder out = new StringBuilder(s.length());
+        int copied = 0;
 
         while (m.find()) {
-            String image = m.group(1);
-            if (image != null) {
-                if (image.startsWith("\'")) {
-                    int end = image.indexOf("\'", 1);
-                    image = image.substring(1, end);
-                } else if (image.startsWith("\"")) {
-                    int end = image.indexOf("\"", 1);
-                    image = image.substring(1, end);
+            String raw = m.group(1);
+            if (raw != null) {
+                String image;
+                int offset;
+                if (raw.startsWith("\'")) {
+                    int end = raw.indexOf("\'", 1);
+                    image = raw.substring(1, end < 0 ? raw.length() : end);
+                    offset = 1;
+                } else if (raw.startsWith("\"")) {
+                    int end = raw.indexOf("\"", 1);
+                    image = raw.substring(1, end < 0 ? raw.length() : end);
+                    offset = 1;
                 } else {
-                    image = image.split("")[0];
+                    image = raw.split("")[0];
+                    offset = raw.indexOf(image);
+                }
+                if (image.length() == 0 || offset < 0) {
+                    continue;
                 }
 
                 String[] suffix = image.split("\\.");
                 String imageSuffix = suffix[suffix.length - 1];
                 String hashCode = DeviceUtil.md5Short(image);
                 String cacheFile = com.shared.base.util.FileCache.getFilePath(hashCode + "" + imageSuffix, context);
-                s = s.replace(image, "file://" + cacheFile);
+                int start = m.start(1) + offset;
+                out.append(s, copied, start);
+                out.append("file://").append(cacheFile);
+                copied = start + image.length();
                 imageUrls.add(image);
             }
 
         }
 
-        return s;
+        out.append(s, copied, s.length());
+        return out.toString();
     }
 
     private static String removeMatches(String s) {
@@ -70,20 +85,25 @@
     }
 
     public static String cacheImages(Context context, String s, List<String> imageUrls) {
-        // replaces each matched url with its local cache path
+        // replaces each matched url, in place, with its local cache path
         Matcher m = imgSrcGroupPattern.matcher(s);
+        StringBuilder out = new StringBuilder(s.length());
+        int copied = 0;
 
         while(m.find()) {
             String image = m.group(1);
-            if(image != null) {
+            if(image != null && image.length() > 0) {
                 String hashCode = DeviceUtil.md5Short(image);
                 String cacheFile = "" + com.shared.base.util.FileCache.getFilePath(hashCode, context);
                 imageUrls.add(image);
-                s = s.replace(image, cacheFile);
+                out.append(s, copied, m.start(1));
+                out.append(cacheFile);
+                copied = m.end(1);
             }
         }
 
-        return s;
+        out.append(s, copied, s.length());
+        return out.toString();
     }
 
 
